The debug log for a boost's mute check gives only the status id, so it does not show whether the boost was hidden or why. It should state the result, what decided it and, for skipped checks, whose post it was. Mute results must stay the same.

isMuteBT logs on three paths, and none of them says enough to explain a boost that is unexpectedly hidden or shown. The cache-hit message and the "put mute cache[BT]" message carry only status.id, although the MuteCheckResult is at hand in both places. The skip message, "do not mute cause it's my toot", does not even carry the id. There is also an ambiguity that printing the result alone would not remove: a muted booster and a muted boosted author both give MuteCheckResult.User, so User does not tell which account matched.

I print the result on a cache hit, and let each branch of the if chain yield a short label together with its result. Pairing them keeps the label tied to the branch that was really taken. Calling isMuteUser again just for the log would repeat the check and could drift from the chain's order. A new MuteCheckResult value for the booster would reach callers such as MstTootRenderer, which is too much for a diagnostic need. The labels name roles only, so no screen name or post text goes into the log.

Take status 110 with an unmuted booster and a muted boosted author. Today the log says "put mute cache[BT] [110]"; afterwards it says "put mute cache[BT] [110][User][boosted user]". The next call for that id logs "mute by cache[BT] [110]" today and "mute by cache[BT] [110][User]" afterwards. The deciding check is absent there because the cache holds only the result, and I leave what is stored alone; the earlier put message has the detail.

In the skip branch at least one of the two ids equals myAccountId.rawValue, so testing the booster first is enough to choose the label. If both ids match, the label is "booster". A null booster has a null id, which does not match, so the label is then "boosted user". A test should pin down that the returned and cached values are unchanged for a muted booster, a muted boosted author, a muted word and no match, and that each case logs its own label.

@@ -86,7 +86,7 @@
     fun isMuteBT(status: Status, myAccountId: AccountId, tabInstanceName: InstanceName): MuteCheckResult {
         // ミュートキャッシュ
         SharedAppCache.sMuteStatusIdCache.get(status.id)?.let {
-            logger.d("mute by cache[BT] [${status.id}]")
+            logger.d("mute by cache[BT] [${status.id}][$it]")
             return it
         }
 
@@ -98,20 +98,22 @@
         // boost of the account's own toot. A null account gives a null id, which does not match
         // the account's id.
         if (booster?.id != myAccountId.rawValue && boostedUser?.id != myAccountId.rawValue) {
-            val muteCheckResult = if (isMuteUser(booster, tabInstanceName)) {
-                MuteCheckResult.User
+            // User can come from either account, so the log also names the check that decided.
+            val (muteCheckResult, decidedBy) = if (isMuteUser(booster, tabInstanceName)) {
+                MuteCheckResult.User to "booster"
             } else if (isMuteUser(boostedUser, tabInstanceName)) {
-                MuteCheckResult.User
+                MuteCheckResult.User to "boosted user"
             } else if (isMuteWord(boostedStatus)) {
-                MuteCheckResult.Word
+                MuteCheckResult.Word to "boosted status"
             } else {
-                MuteCheckResult.None
+                MuteCheckResult.None to "no match"
             }
             SharedAppCache.sMuteStatusIdCache.put(status.id, muteCheckResult)
-            logger.d("put mute cache[BT] [${status.id}]")
+            logger.d("put mute cache[BT] [${status.id}][$muteCheckResult][$decidedBy]")
             return muteCheckResult
         } else {
-            logger.d("do not mute cause it's my toot")
+            val mine = if (booster?.id == myAccountId.rawValue) "booster" else "boosted user"
+            logger.d("do not mute cause it's my toot[BT] [${status.id}][$mine]")
             return MuteCheckResult.None
         }
     }
